The reward-video tests only ever use one ad id at a time, and they never check that showing a preloaded ad reuses it rather than requesting it again. Nothing covers two ids loading side by side, repeated preloads of one id, whether the creator for an id is reused, or what closing after a valid reward does. These are the paths the game hits when it has several ad slots, so regressions there would go unnoticed. The suite should pin down each of these behaviours, keeping every existing check as it is.

The test class drives the static JCBridge entry points and reads outcomes from three places: the stub SDKs' recorded calls, Robolectric's log, and GameMessages. For reward video, the loads helper counts "loadRewardVideoAd <id>" lines under the TTAdSdk tag, and that count is the only way the suite can tell whether a call issued a new request or reused one.

Today that helper is used once. In showAdrWhileLoadingSaysLoadingAndPlaysOnceCachedFromOneRequest, two shows for 945003 arrive before the load finishes. The test expects "loading", "loading", "start", "reward" and then asserts loads("945003") equals 1. That also tells me something useful: after a full play, the id has still been requested once, so the bridge does not start a fresh load when a play ends. I can lean on that fact in new assertions.

The weakest spot is createAdPreloadsWithoutPlayingAndShowAdrPlaysIt. It proves that createAD plays nothing and that a later showADR yields "start" and "reward", but not that the show used the preloaded ad. If showADR ignored the cache and loaded again, the messages would be the same and the test would still pass, with loads("945001") at 2. Preloading only matters if the show consumes the preloaded ad, so I will assert loads("945001") equals 1 after the await. That sharpens the test without loosening anything, and from the 945003 case I know a finished play does not add a request.

The second gap is isolation between ids. Each existing test uses one id, so a bug where two creators shared a "loading" flag or a cached ad would go unseen. I want a case that shows 945006 and 945007 back to back before idling. Each show goes out while its load is pending, so by analogy with 945003 both should answer "loading" first, then each plays once its ad is cached. The two plays may come from other threads in any order, so I will not compare the whole list. I check that the first two entries are the two "loading" messages, that await(6) returns exactly six entries, and that "start" and "reward" each appear twice. Counting needs Collections.frequency, which means importing java.util.Collections. Finally, loads must be 1 for each id. Today nothing checks this. With the new case, a shared loading flag would drop one of the "loading" answers or one of the plays, and a shared request would make one of the loads counts 0.

The third gap is coalescing on the preload side. The 945003 case shows that repeated shows during a load make one request, but createAD has no such check. Two createAD calls for 945008 before the looper runs should give one request, no messages after idling and sleeping, and then a showADR that gives "start" and "reward" with loads("945008") still at 1. This follows the pattern of the existing preload test, idle(1000) plus a 500 ms sleep before asserting an empty list, so the emptiness means the same thing there.

The fourth gap is the creator lookup. closeAfterAnInvalidRewardVerifySendsSkipped reaches into CSJRewardVideo.creator("945004") and drives its listener, which only works if the bridge uses that same creator for the id. I want that assumption written down as a test: two calls to creator("945009") must return the same object and the same ttRewardVideoAdRewardAdInteractionListener, and creator("945010") must return a different listener. I only compare with assertSame and assertNotSame on the values the calls return, so I never have to name the creator's type, which I only reach through the field the file already uses.

The fifth gap is the other half of the reward check. The existing case shows that onRewardVerify(false, ...) followed by onAdClose reports "skipped". Nothing covers a valid reward. I will drive the listener of creator("945011") with onRewardVerify(true, 0, "", 0, "") and onAdClose, run the looper, sleep, and assert that GameMessages.all() does not contain the skipped message. I deliberately do not assert which message a valid close does send. The "reward" seen in full plays could come from the verify or from the close, and pinning that here would go beyond what the file shows. What matters to the game is that a rewarded player is never told the ad was skipped.

The argument list for onRewardVerify copies the existing call exactly, except that the flag is true. I call no other listener method, because onRewardVerify and onAdClose are the only ones the file already uses.

Every new case uses fresh ids from 945006 upward. The existing tests already avoid sharing ids, and static state clearly survives between tests in this suite. UMConfigure.calls has to be read from its tail, and quitUmTellsUMengAndTestLogs clears MobclickAgent.calls before use. Creators and cached ads are probably kept the same way, so reusing an id could make one test see another's cached ad. I will state the convention in the header comment so later additions follow it, and add that the reward tests count loads per id.

Because several new cases repeat the same JSON for a csj ad, I will add a small ad(id) helper next to idle that builds {"id":"<id>","channel":"csj"}. For 945001 it produces exactly the same text the existing tests spell out by hand. I leave those existing literals alone, since rewriting them would not serve this purpose. The malformed inputs in unknownChannelOrBadJsonStartsNothing must stay literal anyway.

On timing, I reuse the waits the file already trusts. await polls until enough messages exist, so the two-id case waits for six. The preload case copies the idle-then-sleep pattern from the existing preload test. The valid-close case uses idle(0) and then a sleep before checking absence, because an absence check has nothing to poll for and must give other threads time to send a wrong message.

Pinning loads at 1 after plays could break if the bridge someday reloads after a play ends. Today the 945003 assertion already fixes that behaviour, so the new assertions agree with it rather than adding a new constraint. If reload-on-close is ever introduced, both places would have to change together, which is the right outcome.

Nothing outside the test file changes, no existing assertion is removed or weakened, and the only new import is Collections. The new tests check per-id isolation and coalescing of both shows and preloads, that a show consumes the preloaded ad, that creators are stable per id, and that a valid reward never reports skipped.

@@ -3,7 +3,9 @@
  * in setUp. Outcomes are read from the library stubs' recorded calls and config, from
  * Robolectric's log, and from GameMessages. Main-thread work is run by advancing the main looper
  * with idle. Results sent from other threads are waited for with Thread.sleep or
- * GameMessages.await.
+ * GameMessages.await. Each test uses ad ids of its own, so a creator or cached ad left behind by
+ * another test cannot change what it sees; the reward-video tests also count load requests per
+ * id to show which calls share a request.
  */
 package com.sdk;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the JSON the game passes for a reward-video ad with the given id on the csj channel.
+     */
+    private static String ad(String id) {
+        return "{\"id\":\"" + id + "\",\"channel\":\"csj\"}";
     }
 
     @Test
@@ -95,6 +105,8 @@
         idle(0);
         // await polls for up to five seconds until two messages exist, then returns all of them.
         assertEquals(List.of(REWARD + "start", REWARD + "reward"), GameMessages.await(2));
+        // The show plays the preloaded ad, so the id is still requested only once.
+        assertEquals(1, loads("945001"));
     }
 
     @Test
@@ -106,6 +118,39 @@
         idle(1000);
         assertEquals(List.of(REWARD + "loading", REWARD + "loading", REWARD + "start", REWARD + "reward"), GameMessages.await(4));
         assertEquals(1, loads("945003"));
+    }
+
+    @Test
+    public void showAdrForTwoIdsLoadsEachOnceAndPlaysBoth() throws Exception {
+        // Two ids loading at the same time must share neither a request nor a cached ad: each
+        // answers "loading", each plays once its ad is cached, and each id is requested once.
+        // The two plays may interleave, so after the loading answers only counts are compared.
+        JCBridge.JCBridge_showADR(ad("945006"));
+        JCBridge.JCBridge_showADR(ad("945007"));
+        idle(1000);
+        List<String> messages = GameMessages.await(6);
+        assertEquals(6, messages.size());
+        assertEquals(List.of(REWARD + "loading", REWARD + "loading"), messages.subList(0, 2));
+        assertEquals(2, Collections.frequency(messages, REWARD + "start"));
+        assertEquals(2, Collections.frequency(messages, REWARD + "reward"));
+        assertEquals(1, loads("945006"));
+        assertEquals(1, loads("945007"));
+    }
+
+    @Test
+    public void createAdTwiceWhileLoadingRequestsOnceAndShowUsesThatAd() throws Exception {
+        // A second preload arriving before the first finishes must join it rather than start
+        // another request, and the later show must play the cached ad without loading again.
+        JCBridge.JCBridge_createAD(ad("945008"));
+        JCBridge.JCBridge_createAD(ad("945008"));
+        idle(1000);
+        Thread.sleep(500);
+        assertEquals(List.of(), GameMessages.all());
+        assertEquals(1, loads("945008"));
+        JCBridge.JCBridge_showADR(ad("945008"));
+        idle(0);
+        assertEquals(List.of(REWARD + "start", REWARD + "reward"), GameMessages.await(2));
+        assertEquals(1, loads("945008"));
     }
 
     @Test
@@ -116,6 +161,29 @@
         listener.onRewardVerify(false, 0, "", 0, "");
         listener.onAdClose();
         assertEquals(List.of(REWARD + "skipped"), GameMessages.await(1));
+    }
+
+    @Test
+    public void creatorIsOnePerIdAndKeepsItsListener() {
+        // Driving a listener directly only means something if the bridge uses the same creator,
+        // so asking twice for one id must give the same creator and listener, and another id a
+        // different listener.
+        TTRewardVideoAd.RewardAdInteractionListener listener = CSJRewardVideo.creator("945009").ttRewardVideoAdRewardAdInteractionListener;
+        assertSame(CSJRewardVideo.creator("945009"), CSJRewardVideo.creator("945009"));
+        assertSame(listener, CSJRewardVideo.creator("945009").ttRewardVideoAdRewardAdInteractionListener);
+        assertNotSame(listener, CSJRewardVideo.creator("945010").ttRewardVideoAdRewardAdInteractionListener);
+    }
+
+    @Test
+    public void closeAfterAValidRewardVerifySendsNoSkipped() throws Exception {
+        // onRewardVerify with true marks the reward valid, so closing must never report skipped.
+        // Idling and then sleeping gives main-thread and other-thread work time to send it.
+        TTRewardVideoAd.RewardAdInteractionListener listener = CSJRewardVideo.creator("945011").ttRewardVideoAdRewardAdInteractionListener;
+        listener.onRewardVerify(true, 0, "", 0, "");
+        listener.onAdClose();
+        idle(0);
+        Thread.sleep(500);
+        assertFalse(GameMessages.all().contains(REWARD + "skipped"));
     }
 
     @Test
